Writing a setting logs its progress at five points, and each point carries its own copy of the same code: look up the tag, check that INFO is loggable, split the message to fit logcat, and log each part. The copies bury the actual write logic and can drift apart, for instance if the size limit is corrected in only some of them. Please have the tag, level check and splitting rule stated once. The log output must stay as it is: same texts, order, level and splitting, with no message built when INFO is off.

The write path in `setInternal` and `setSuspend` logs five messages: the incoming request, the start of the job, the store being used (one text for local, one for remote) and the returned result. Each is written out as a full block that copies `SETTING_MANAGER_LOG_TAG` into a local, tests `Log.isLoggable` at `Log.INFO`, cuts the message with `chunked(4064 - tag.length)` and calls `Log.i` for every chunk. Only the message text and the name of the local differ, as in `setTag`, `startTag`, `resultTag`, `localTag` and `remoteTag`.

That repetition has two costs. In the launched block, the only steps that matter are calling `setSuspend` and publishing `setResult`, yet most of the lines there are logging. The figure 4064 also appears five times, while the reason for splitting is explained only at the first of them. Someone adjusting the limit or the level has to find all five places, and nothing fails if one is missed.

I want a single private function, `logInfo`, that owns the tag, the level check and the splitting, so that each call site states only its message. The tag does not need to be a parameter, because all five blocks use the same constant. The level does not either, because all five use INFO. Adding either one would bring back a choice that no caller makes.

The one thing a naive helper would get wrong is when the message is built. Today the string template sits inside the `isLoggable` check, so `value.toString()` does not run for logging when INFO is off. If `logInfo` took a plain `String`, the template would be evaluated at the call site every time, and `value` can be any object, possibly with an expensive `toString()`. I therefore pass a lambda and call it only after the check. Marking the function `inline` means that no function object is allocated for the lambda, so the cost stays close to that of the written-out blocks, and it works equally well inside the launched coroutine and in the suspending `setSuspend`.

Take key `a/b` and value 5 on the local path, with INFO loggable. The present blocks log "Setting a/b to 5", "Starting async job to set a/b to 5", "Setting local setting a/b to 5" and, once the write has returned, "Returning job result for setting a/b to 5". With `logInfo` the same four texts come out in the same order, because each call stands exactly where its block stood. With INFO off, both forms log nothing and build no message.

For a long value, suppose the tag is 20 characters long, which is only an assumed length. The limit is then 4044. A 9000-character string value under key `a/b` makes a first message of 9015 characters, which the present code splits into chunks of 4044, 4044 and 927. The helper computes the same `4064 - tag.length` and passes the message through the same `chunked` call, so the pieces are identical.

The position of two calls matters. The first message has to stay ahead of the writer check, so that a rejected write is still logged, and I keep the comment that says so. The local message has to stay ahead of the `value as Any` cast, so a null value still logs its line, ending in "null", before the cast throws. The comment about logcat's entry size limit moves to the helper, since that is now where the splitting happens.

`SettingsManagerProvider` constructs this class directly, but only private code is involved here, so nothing changes for it. A useful test would capture log output for one local and one remote write and pin the texts and their order, then write a value longer than the limit and check that the joined chunks give back the full message. It should also turn INFO off and use a value that counts its `toString()` calls, to confirm that the logging makes none. That last case is the one most easily broken by a later simplification of `logInfo`.

@@ -91,14 +91,8 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun setInternal(spec: SettingSpec<*>, key: String, value: Any?): Observable<SuccessOrFailure> {
-    val setTag = SETTING_MANAGER_LOG_TAG
     // Logging happens before the writer check, so a rejected write is still logged.
-    if (Log.isLoggable(setTag, Log.INFO)) {
-      // Messages are split so that each line fits into logcat's entry size limit.
-      for (chunk in "Setting $key to $value".chunked(4064 - setTag.length)) {
-        Log.i(setTag, chunk)
-      }
-    }
+    logInfo { "Setting $key to $value" }
     // Throws IllegalStateException when the host app is not among the spec's writers; nothing is
     // launched in that case.
     if (hostApp !in spec.writers) {
@@ -107,21 +101,11 @@
 
     val result = StateStore<SuccessOrFailure>(null)
     CoroutineScope(coroutineDispatcher.getDispatcher()).launch {
-      val startTag = SETTING_MANAGER_LOG_TAG
-      if (Log.isLoggable(startTag, Log.INFO)) {
-        for (chunk in "Starting async job to set $key to $value".chunked(4064 - startTag.length)) {
-          Log.i(startTag, chunk)
-        }
-      }
+      logInfo { "Starting async job to set $key to $value" }
       // Suspends until the chosen store has written; the result is published only after this
       // returns.
       val setResult = setSuspend(spec, key, value)
-      val resultTag = SETTING_MANAGER_LOG_TAG
-      if (Log.isLoggable(resultTag, Log.INFO)) {
-        for (chunk in "Returning job result for setting $key to $value".chunked(4064 - resultTag.length)) {
-          Log.i(resultTag, chunk)
-        }
-      }
+      logInfo { "Returning job result for setting $key to $value" }
       result.setValue(setResult)
     }
 
@@ -154,25 +138,26 @@
     value: Any?,
   ): SuccessOrFailure {
     return if (spec.isSingleAppSetting()) {
-      val localTag = SETTING_MANAGER_LOG_TAG
-      if (Log.isLoggable(localTag, Log.INFO)) {
-        for (chunk in "Setting local setting $key to $value".chunked(4064 - localTag.length)) {
-          Log.i(localTag, chunk)
-        }
-      }
+      logInfo { "Setting local setting $key to $value" }
       // A null value makes the non-null cast throw; otherwise the local write reports SUCCESS once
       // set returns.
       localSettingManager.set(key, value as Any)
       SuccessOrFailure.SUCCESS
     } else {
-      val remoteTag = SETTING_MANAGER_LOG_TAG
-      if (Log.isLoggable(remoteTag, Log.INFO)) {
-        for (chunk in "Setting remote setting $key to $value".chunked(4064 - remoteTag.length)) {
-          Log.i(remoteTag, chunk)
-        }
-      }
+      logInfo { "Setting remote setting $key to $value" }
       // Remote writes return whatever SuccessOrFailure the repository reports.
       remoteSettingManager.writeSetting(spec, key, value)
     }
   }
+
+  /** Logs at INFO level; [message] is only called, and its text built, when INFO is loggable. */
+  private inline fun logInfo(message: () -> String) {
+    val tag = SETTING_MANAGER_LOG_TAG
+    if (Log.isLoggable(tag, Log.INFO)) {
+      // Messages are split so that each line fits into logcat's entry size limit.
+      for (chunk in message().chunked(4064 - tag.length)) {
+        Log.i(tag, chunk)
+      }
+    }
+  }
 }
